When a curtain or curtain group that is already in a scene is edited, the details screen always starts at "开启" with "100", whatever the entry holds. Someone who only wants to check a closed curtain can turn it into an open one by tapping complete.

Let the calling screen pass the current state in two optional launch extras: `curtainType`, an Int (1, 2 or 4), and `curtainDegree`, a String from "0" to "100" that is used only for "开启". The screen should show that state and send it if nothing is touched. Missing or unusable values must leave today's start unchanged.

The screen's choice lives in two fields, `type` and `newprogress`. They start as 1 and "100", and `initView` sets the state label to "开启" to match. The comment on `newprogress` states the consequence: a user who never touches the bar or the dialog sends type 1 with "100". That is a sensible start when something new is being added to a scene.

It is a poor start for editing. The comment in `initView` says that "device" holds the single Device for mode 2 and that "target2" holds the Group for modes 3 and 4. Those extras identify what is being edited, but none of them is used to set the state. The screen therefore cannot show what the entry currently does, and it presents its default as if that were the entry's value.

Take an entry stored as "关闭", that is type 2 with "02". Today the screen opens with the label "开启", and tapping complete straight away sends type 1 with "100", so the curtain now opens when the scene runs. If the caller passes `curtainType` 2, the screen will open with "关闭", the degree row will be hidden, and an immediate complete will send type 2 with "02".

The second example is a curtain opened to 35. Today it also comes back as "100" unless the user remembers the old value and drags the bar to it again. With `curtainType` 1 and `curtainDegree` "35", the bar will stand at 35, the text beside it will read "35%", and `newprogress` will be "35".

I could try to read the state out of the `Device` or `Group` that is already passed. However, a device describes the curtain itself, and the state chosen for one scene probably belongs to the scene entry. The same curtain can plausibly be open in one scene and closed in another. Explicit extras avoid guessing at that, and they work the same way for a single device and for a group.

The extras have to be optional. Both `SelectExecuteDeviceActivity` and `SelectExecuteDeviceFragment` create an `Intent` for this activity, and neither can be passing values that do not exist yet. With `curtainType` absent, `getIntExtra` yields 0, no branch matches, and the label, `type` and `newprogress` keep their present starting values. I choose the prefixed names because a bare "type" could collide with an extra that some caller already sends for another purpose.

Choosing a state already has a complete recipe inside the dialog's positive listener: it sets the label, `type` and `newprogress`, and it shows or hides the degree row and its line. The launch path needs exactly the same steps. I move that block into `selectState` and call it from both places, because two copies of the "02" and "04" codes could drift apart. The dialog still dismisses itself first and then applies the chosen text, so its behaviour is the same.

"开启" needs some care, because that branch takes `newprogress` from the bar. For a launch degree I therefore set the bar first and call `selectState("开启")` afterwards, so the value that is sent is the one the bar really holds. I also set the percentage text directly, since `initView` probably runs before the listener that normally updates this text is attached. If the listener is already attached, it writes the same text and nothing is lost.

If `curtainType` is 1 but the degree is missing, is not a number or lies outside 0 to 100, I leave the default alone and do not call `selectState`. Calling it would replace "100" with whatever position the layout gives the bar, which could differ from today's start. So "abc" and "150" both leave type 1 with "100". The bounds are inclusive, so "0" and "100" are accepted. An unknown code such as 3 also falls through to the default.

For "关闭" and "暂停" the degree extra is ignored, because those states use the fixed codes "02" and "04". That also makes it safe for a caller to hand back the stored value together with the type. Passing `curtainType` 2 with "02" does not move the bar to 2.

The bar listener needs one adjustment. It writes `newprogress` on every progress change, whatever `type` is. Until now a fresh screen always started with type 1, so this did no harm. Once the screen can start as "关闭", a recreated activity may restore the bar to a moved position after `initView` has run. The listener would then put "35", for example, over "02" while `type` is 2. I let it write `newprogress` only while `type` is `TYPE_OPEN`, and the percentage text still follows the bar in every state.

The bar position stays useful in that situation. If the user then picks "开启" in the dialog, the degree is read from the bar again, so the restored 35 becomes the value. What I do not attempt is to keep a dialog choice across recreation: `initView` would apply the launch extras again. That is a separate question from where editing starts.

Two comments become incomplete and need to follow the code. The file header should say that a starting state can come from the launch extras, and the comment on `newprogress` should limit its type 1 with "100" statement to launches that supply no usable state. The extras themselves get comments on their public constants, since other screens have to know the accepted values. The callers that edit entries still have to be checked and made to pass the extras. The entry they hold probably contains both values already.

A test should launch the screen without the new extras and confirm that the label is "开启" and that `type` and `newprogress` are 1 and "100". It should then pin type 1 with "35", type 2 with "02" and type 4, including the visibility of the degree row in each case. The rejected degrees "abc" and "150" deserve a case each, and so does moving the bar while the state is "关闭", where `newprogress` must stay "02". Finally, picking each dialog option should give the same values as before, since that code now runs through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a state for curtains or a curtain group in a scene: open to a chosen
  * degree, close, or pause. It builds the gateway command for that choice and returns it to the
- * calling screen. initView reads the devices, group or single device from the launch extras. After
- * registration in onStart, a sticky Proper event supplies the mode, edit index and delay. The
- * dialog and seek bar update type and newprogress, and tapping complete turns all of these into
- * SmartExecuteDevice entries. Each branch returns result code 111 and finishes.
+ * calling screen. initView reads the devices, group or single device from the launch extras, and
+ * the state to start from if the caller passes one. After registration in onStart, a sticky
+ * Proper event supplies the mode, edit index and delay. The dialog and seek bar update type and
+ * newprogress, and tapping complete turns all of these into SmartExecuteDevice entries. Each
+ * branch returns result code 111 and finishes.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunction.curtaindetails
 
@@ -34,6 +35,25 @@
 
 class CurtainDetailsActivity : BaseViewModelActivity<CurtainDetailsViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int launch extra with the state to start from: 1 for "开启", 2 for "关闭" and 4
+         * for "暂停". Without it, or with any other code, the screen starts at "开启" with "100".
+         */
+        const val EXTRA_CURTAIN_TYPE = "curtainType"
+        /**
+         * Optional String launch extra with the degree to start from, "0" to "100". It is read
+         * only when EXTRA_CURTAIN_TYPE is 1, because the other states use a fixed code.
+         */
+        const val EXTRA_CURTAIN_DEGREE = "curtainDegree"
+
+        private const val TYPE_OPEN = 1
+        private const val TYPE_CLOSE = 2
+        private const val TYPE_PAUSE = 4
+
+        private const val MAX_DEGREE = 100
+    }
+
     /**
      * Mode taken from the sticky Proper event. It stays 0 until one arrives, and with 0 no branch
      * of the complete handler runs.
@@ -56,8 +76,9 @@
      */
     var type = 1
     /**
-     * Degree or fixed code sent with type. "100" matches the initial "开启" label, so a user who
-     * never touches the bar or the dialog sends type 1 with "100".
+     * Degree or fixed code sent with type. "100" matches the initial "开启" label, so if the
+     * launch extras give no usable state, a user who never touches the bar or the dialog sends
+     * type 1 with "100".
      */
     var newprogress = "100"
 
@@ -72,6 +93,8 @@
 
     override fun initView() {
         item_group_state.setContent("开启")
+        // Replaces the default above when the caller passes the state of an existing entry.
+        applyLaunchState()
         // "target" holds a JSON array of Device used in mode 1. "target2" holds the Group for
         // modes 3 and 4, and "device" holds the single Device for mode 2.
         var target = intent.getStringExtra("target") ?: ""
@@ -106,9 +129,12 @@
         }
         bv_openorclosedegree.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Keeps newprogress in step with the bar. For example, dragging to 35 makes
-                // newprogress "35" and the label "35%".
-                newprogress = seekBar!!.progress.toString()
+                // Keeps newprogress in step with the bar while the state is "开启". For example,
+                // dragging to 35 makes newprogress "35" and the label "35%". In the other states
+                // a restored bar position must not replace the fixed code.
+                if (type == TYPE_OPEN) {
+                    newprogress = seekBar!!.progress.toString()
+                }
                 tv_openorclosedegree.text = progress.toString() + "%"
             }
 
@@ -204,35 +230,64 @@
         // for "开启", the only state whose value comes from the bar.
         typeDialog.setPositiveListener { content, _ ->
             typeDialog.dismiss()
-            item_group_state.setContent(content)
-            when (content) {
-                "开启" -> {
-                    type = 1
-                    // Re-reads the bar so that a fixed code left over from an earlier choice is
-                    // replaced by the current degree.
-                    newprogress = bv_openorclosedegree.progress.toString()
-                    ll_openorclosedegree.visibility = View.VISIBLE
-                    line_openorclosedegree.visibility = View.VISIBLE
-                }
-                "关闭" -> {
-                    type = 2
-                    // Choosing "关闭" or "暂停" overwrites newprogress with a fixed code; picking
-                    // "开启" again resets it to the bar's position.
-                    newprogress = "02"
-                    ll_openorclosedegree.visibility = View.GONE
-                    line_openorclosedegree.visibility = View.GONE
-                }
-                "暂停" -> {
-                    type = 4
-                    newprogress = "04"
-                    ll_openorclosedegree.visibility = View.GONE
-                    line_openorclosedegree.visibility = View.GONE
-                }
-            }
+            selectState(content)
         }
         typeDialog.show(supportFragmentManager, "type")
     }
 
+    /**
+     * Sets the label, the command fields and the visibility of the degree row for one of the
+     * dialog's texts. Both the dialog and the launch extras go through here.
+     */
+    private fun selectState(content: String) {
+        item_group_state.setContent(content)
+        when (content) {
+            "开启" -> {
+                type = TYPE_OPEN
+                // Re-reads the bar so that a fixed code left over from an earlier choice is
+                // replaced by the current degree.
+                newprogress = bv_openorclosedegree.progress.toString()
+                ll_openorclosedegree.visibility = View.VISIBLE
+                line_openorclosedegree.visibility = View.VISIBLE
+            }
+            "关闭" -> {
+                type = TYPE_CLOSE
+                // Choosing "关闭" or "暂停" overwrites newprogress with a fixed code; picking
+                // "开启" again resets it to the bar's position.
+                newprogress = "02"
+                ll_openorclosedegree.visibility = View.GONE
+                line_openorclosedegree.visibility = View.GONE
+            }
+            "暂停" -> {
+                type = TYPE_PAUSE
+                newprogress = "04"
+                ll_openorclosedegree.visibility = View.GONE
+                line_openorclosedegree.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the state passed in the launch extras, so that editing starts from the entry's
+     * present choice. If there is no usable state, the defaults stay as they are.
+     */
+    private fun applyLaunchState() {
+        when (intent.getIntExtra(EXTRA_CURTAIN_TYPE, 0)) {
+            TYPE_OPEN -> {
+                val degree = intent.getStringExtra(EXTRA_CURTAIN_DEGREE)?.toIntOrNull()
+                if (degree != null && degree in 0..MAX_DEGREE) {
+                    // The bar comes first because selectState reads the degree from it. Its
+                    // listener may not be attached yet, so the percentage is set here as well.
+                    bv_openorclosedegree.progress = degree
+                    tv_openorclosedegree.text = degree.toString() + "%"
+                    selectState("开启")
+                }
+            }
+            TYPE_CLOSE -> selectState("关闭")
+            TYPE_PAUSE -> selectState("暂停")
+        }
+    }
+
     override fun initData() {
     }
 }
